Every check here gives the dispatcher exactly one call in its life, so a result leaking from one invocation into the next would go unnoticed. Callbacks are normally kept and called repeatedly. Cover one dispatcher answering several inputs in turn, each answer independent of the earlier ones.

The run helper constructs an ActionDispatcher and invokes it once, and its comment says this is deliberate: no state carries between invocations. That isolation suits tests about a single result, but it also means that anything going through run only ever sees a dispatcher's first call. If an invocation left something behind in the dispatcher and a later one picked it up, run could not show it.

I want a second way to drive the dispatcher next to run, not a change to run itself. Making run share instances would contradict its comment and blur what the single-call tests establish. The new helper takes a kind, a payload and any number of argument pairs, builds one dispatcher, and returns the results in call order as a list. Returning a list lets a test compare the whole sequence in one assertion, so a failure shows which position went wrong.

The inputs have to return to an earlier value after a different answer, because a leak in either direction should show. For kind 5 with a filter accepting positive longs, I pass 5, -1 and 5 again and expect 5, null, 5. Through run, those are three first calls on three dispatchers, so one that stuck at null after a rejection would still give 5, null, 5. On a shared dispatcher it would give 5, null, null and fail.

Kind 3 covers the opposite order, starting from a refusal. With strategy 0, the 0..10 square and the 8..20 square overlap, but their centres, (5, 5) and (14, 14), each lie outside the other, so I expect false. The 0..6 square has its centre at (3, 3), inside the larger one, and contains (5, 5), so I expect true. Repeating the first pair must give false again. I choose these two kinds because they return a plain value; kinds that write into their payload may change it legitimately between calls, and that would muddle what the test says about the dispatcher.

@@ -42,6 +42,13 @@
      * A new dispatcher for every call, so no state carries between invocations.
      */
     private fun run(kind: Int, payload: Any?, a: Any?, b: Any?) = ActionDispatcher(payload, kind.toByte()).invoke(a, b)
+    /**
+     * One dispatcher for all the inputs, invoked in order, with the results in the same order.
+     */
+    private fun runEach(kind: Int, payload: Any?, vararg inputs: Pair<Any?, Any?>): List<Any?> {
+        val dispatcher = ActionDispatcher(payload, kind.toByte())
+        return inputs.map { (a, b) -> dispatcher.invoke(a, b) }
+    }
     private val skipping = Composer(skipping = true)
     private val fn2 = { f: (Any?, Any?) -> Any? -> object : Function2<Any?, Any?, Any?> { override fun invoke(p1: Any?, p2: Any?) = f(p1, p2) } }
     private val handler = { f: (Any?, Any?) -> Any? -> object : Function3<Any?, Any?, Any?, Any?> { override fun invoke(p1: Any?, p2: Any?, p3: Any?) = f(p1, p2) } }
@@ -109,6 +116,17 @@
         // rejects it because neither centre, (5, 5) or (14, 14), lies in the other rect, but
         // accepts a with the 6 by 6 rect, since each contains the other's centre.
         assertEquals(listOf(true, false, true), listOf(run(3, TextInclusionStrategy(11), a, b), run(3, TextInclusionStrategy(0), a, b), run(3, TextInclusionStrategy(0), a, RectF(0f, 0f, 6f, 6f))))
+    }
+
+    @Test
+    fun oneDispatcherAnswersEachInputOnItsOwn() {
+        // A rejected long does not affect the accepted one that follows it.
+        assertEquals(listOf(5L, null, 5L), runEach(5, Filter { it > 0 }, null to 5L, null to -1L, null to 5L))
+        val a = RectF(0f, 0f, 10f, 10f)
+        val corner = RectF(8f, 8f, 20f, 20f)
+        val inner = RectF(0f, 0f, 6f, 6f)
+        // Only inner shares a centre with a, and accepting it does not carry over to corner.
+        assertEquals(listOf(false, true, false), runEach(3, TextInclusionStrategy(0), a to corner, a to inner, a to corner))
     }
 
     @Test
